Every toast the app shows stays up for the platform's long duration, and nothing can take it down sooner. That is too long for a brief hint that only matters for a moment, and a toast can still be hanging over the next screen after the page that raised it has gone. Callers should be able to ask for the short duration, for plain messages (text or string resource) as well as for either toast colour, and to remove the toast currently on screen from any thread. Existing calls must keep showing long toasts exactly as they do now.

The duration is decided in one place. The runnable that builds the Toast calls `toast.setDuration(Toast.LENGTH_LONG)`, and nothing a caller passes to `showToast` reaches that line: the method takes only a text and the `isOrange` flag. `showMessage(String)` goes through the same method with `false`, so it has the same limit. Taking a toast down early is just as closed off, because `cancel()` is only called from the private `displayToast`, when a newer toast arrives.

Both gaps matter because these toasts are not tied to a page. The context comes from `DonateApplication.getInstance()`, so a toast can outlive the screen that raised it. I know that a back-to-exit hint goes through `showMessage` with `R.string.back_exit_toast`; a hint of that sort is probably only useful for a second or two, and it gets the same time as a sentence the user has to read.

For the duration I add a third parameter to `showToast` and let the two-argument form pass `Toast.LENGTH_LONG`. I take the platform's own int constants instead of a second boolean: `showToast(text, true, true)` would be easy to misread or to fill in the wrong order next to `isOrange`. The price is that an int looks as if it could be milliseconds, which `Toast` does not support, so the comment above the method says which two values are meant. I do not check the value, since the method simply hands it on to `setDuration`.

Plain messages get `showShortMessage`, once for a string and once for a resource id, to match the way `showMessage` is used today. Without the pair, a caller with a resource id would have to resolve the string and spell out `false` for the colour merely to get a shorter hint. Changing `showMessage` itself to short would be less code, but it would silently shorten every existing message, some of them error texts that people need time to read.

In concrete terms, `showToast("保存成功", true)` sets `LENGTH_LONG` now, and under the new lines it calls the three-argument form with `LENGTH_LONG`, so the runnable sets the same value. `showShortMessage(R.string.back_exit_toast)` resolves the string, calls `showToast` with `false` and `LENGTH_SHORT`, and the runnable sets `LENGTH_SHORT`. On stock Android that is roughly two seconds against three and a half. The parameter has to be final because the anonymous Runnable reads it.

For removal I add `dismissToast`, which posts to the main looper instead of touching `currentToast` directly. That keeps the field confined to the main thread, so it needs no lock and can be called from anywhere. It also settles the order: if one thread calls `showToast` and then `dismissToast`, the show runs first and the dismissal then finds that very toast. A direct cancel would run ahead of the pending show and leave the toast up. After cancelling, the field is set to null, so a second dismissal does nothing and the finished toast and its view are not kept alive.

One limit is worth accepting. The class tracks only the newest toast, so `dismissToast` removes whatever is current, even if another page raised it. Handing out a token per toast would solve that, but it would change what `showToast` returns and ask much more of callers than this need justifies. The comment in `displayToast` that speaks of a single posted runnable stops being true and has to cover both, and the class comment should mention the two new abilities.

A test should pin down that the two-argument `showToast` and `showMessage` still produce `LENGTH_LONG`, that `showShortMessage` produces `LENGTH_SHORT` for both argument types, and that the orange form honours the requested duration. For dismissal it should cover a call with no toast yet, a call straight after `showToast` before the main looper has run, two dismissals in a row, and a new toast shown normally after a dismissal.

@@ -2,7 +2,8 @@
  * Shows app-styled toasts from any thread. showToast inflates the toast_style layout with the
  * application context, then fills and animates one of its two text views. It then posts to the
  * main looper to build the Toast and hand it to displayToast. displayToast cancels the previous
- * toast, so only the newest one stays on screen.
+ * toast, so only the newest one stays on screen. A toast runs for the platform's long duration
+ * unless the caller asks for the short one, and dismissToast takes the newest one down early.
  */
 package com.dalmetia.ricedonate.framework.widgets;
 
@@ -32,7 +33,22 @@
 		showToast(s, false);
 	}
 	
-	public static void showToast(final String text, boolean isOrange){
+	// For brief hints that only matter for a moment and should not linger.
+	public static void showShortMessage(int msgId) {
+		showShortMessage(DonateApplication.getInstance().getString(msgId));
+	}
+	
+	public static void showShortMessage(String s) {
+		showToast(s, false, Toast.LENGTH_SHORT);
+	}
+	
+	public static void showToast(String text, boolean isOrange){
+		showToast(text, isOrange, Toast.LENGTH_LONG);
+	}
+	
+	// duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as for Toast.setDuration; it is not a
+	// number of milliseconds.
+	public static void showToast(final String text, boolean isOrange, final int duration){
 		final Context context = DonateApplication.getInstance();
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View layout = inflater.inflate(R.layout.toast_style, null);
@@ -59,7 +75,7 @@
 			@Override
 			public void run() {
 				Toast toast = new Toast(context);
-				toast.setDuration(Toast.LENGTH_LONG);
+				toast.setDuration(duration);
 				toast.setView(layout);
 				// Places the toast top-centre, 49 dp below the top edge, converted to pixels.
 				toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, DensityUtil.dp2px(49.0F));
@@ -68,9 +84,24 @@
 		});
 	}
 	
+	// Takes down the newest toast, whoever showed it; does nothing if there is none. Posting keeps
+	// the order of calls, so a toast requested just before this call is dismissed as well.
+	public static void dismissToast() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
+			}
+		});
+	}
+	
 	private static void displayToast(Toast toast) {
-		// currentToast is only read and written inside the posted runnable, so always on the main
-		// thread.
+		// currentToast is only read and written inside the runnables that showToast and
+		// dismissToast post, so always on the main thread.
 		if (currentToast != null) {
 			currentToast.cancel();
 		}
